The hull model class documents itself unevenly. The `Piece` record describes only some of its components: nothing says what the three rotations are or what units they use. The public kind lists and the layer and texture helpers carry no documentation at all, so a renderer author cannot tell which list a misspelt or capitalised kind falls into. The mod namespace and texture folder are written out by hand in three places, and one of them spells out a class that is already imported.

Please tidy the documentation and the wording so the class reads as one piece. No behaviour, name or path may change.

The class turns a `ShipShape` into baked model parts and sorts them. The constructor walks every cube, records the kind, swing and middle z of each part number, and then looks up the part named by `name(i)` in the root. It builds a `Piece` and drops it into one of six public lists according to an exact string match on the kind. `create` builds the matching mesh, and `layer` and the two `texture` methods produce resource locations for a fleet kind.

What this class promises to the renderers lives almost entirely in comments, and those comments are patchy. The record's javadoc covers `part`, `kind`, `swing` and `along`, but says nothing about `xRot`, `yRot` and `zRot`. The constructor fills those three from the part as built. In `create` they are the cube's rx, ry and rz multiplied by 0.017453292F under a "Degrees to radians" comment. So they are rest rotations in radians. A renderer that swings a part (there is a `swing(Piece, float, float)` in the ship renderer) probably resets from them, and it needs to know they are radians and not the degrees written in the shape.

The six public lists have no documentation at all. A reader has to find the switch deep in the constructor to learn that only exact, case-sensitive spellings count. The comment there says "Anything unlisted is solid", but nothing at the class level tells a renderer author that a kind of "Glow" or "flames" silently lands in `solid`. That matters because callers iterate these lists directly. The landing pod renderer walks `glass` and `tech`, the keel renderer walks `solid` and `glass`, and the ship renderer walks `solid`. A piece in the wrong list is drawn in the wrong pass, and nothing flags the mistake.

The resource helpers have a smaller wording problem. The namespace literal "teldavo_void_incursion" appears three times, and "textures/entity/ship/" twice. The look variant of `texture` spells out `com.teldavo.voidincursion.ships.VoidShips.lookName` in full, although `VoidShips` is already imported at the top of the file. None of this is wrong, but the helpers read as if written at different times. Someone changing the folder would have to find every copy.

I want to keep this strictly to text and style. The task is not to make kinds case-insensitive or to warn about unknown kinds. That would change which list a piece lands in, and the renderers' draw order would follow. The class and switch comments will state the existing rule precisely instead: exact matching, and everything unlisted, a capitalised or misspelt kind included, is solid. The one comment inside the constructor I touch is the switch comment. It will point to the class-level description rather than restate it, and still say that anything unlisted, in any case, is solid.

For the repeated strings, I prefer two private constants over a helper that builds the whole location. The three methods differ in what follows the folder: `layer` uses "ship/" plus the id and the layer name "main", while the textures use the folder plus an id or look name plus ".png". Constants keep each method's shape visible at a glance. A builder would hide the one part that differs. The constants are private, so no caller can come to rely on them, and every public signature stays as it is.

The results must be byte-identical. For a kind whose id is, say, "frigate", `layer` gives the location with namespace "teldavo_void_incursion", path "ship/frigate" and layer "main" today. With the constant it builds exactly the same three strings. `texture(kind)` gives "textures/entity/ship/frigate.png" both before and after. `texture(kind, 2)` calls `VoidShips.lookName(kind, 2)` either way. The only difference is that the call goes through the imported name instead of the fully qualified one, so the path it produces is unchanged. `texture(kind, 0)` and `texture(kind, -1)` still fall back to the stock texture, because the `look <= 0` test stays as it is.

This matters because the tests compare these locations by equality. One checks that the pod is drawn in `ShipModel.texture(LandingPod.LOOK)`, and another builds `ShipModel.texture(kind, look)` and checks that the file ships. Those checks pass only while the strings are identical. The existing tests already pin this down, and I would not loosen them. If anything were added, it would be one assertion that `texture(kind, 0)` equals `texture(kind)`. That records in a test what the javadoc is about to promise.

The documentation for `along` gains one sentence on an edge the constructor already handles. The span is `Math.max(1f, most - least)`, so for a hull shorter than one unit the values are measured against a span of 1 rather than the true length. With `least` -10 and `most` 30, a middle at 10 gives 20 / 40 = 0.5, as the existing comment says. With a flat hull where `least` and `most` are both 4, a middle at 4 gives 0 / 1 = 0 and never divides by zero. The `kind` component's doc will also say that when several cubes share a part, the last cube's kind wins, which is what the constructor's loop does.

`byPart` already says it is null where no cube has that part. The constructor's javadoc will add what a caller needs before calling it: the root must come from the layer that `create` built for the same shape. A root baked from a different layer would not have the `name(i)` children, and the lookup would fail. The ship renderer indexes `byPart` with `shape.ramp.part()`, so the null case is worth keeping in plain sight next to the field.

`create` and `name` get fuller javadoc too. For `create`, the note says only a part's first cube sets its pose, the rx, ry and rz given in degrees are turned to radians, each cube keeps its own texture offset, and the texture size comes from the shape. This restates what the inline comments already say, so the shape author does not have to read the loop. For `name`, the javadoc gives an example: part 3 is named "part3". It also says why the constructor and `create` must agree: only parts with cubes get a child, and the constructor applies the same test before looking one up.

The public field names, the record components and their order, the method signatures and the package-private `name` all stay exactly as they are. The resource paths are untouched as well, so saved layer registrations and shipped texture files keep resolving. Every comment I change must stay true of the code next to it. In particular, the switch comment and the class comment have to describe the same rule, and the `along` note has to match the `Math.max` clamp as written.

Five places change in all: the class comment with the new constants and the record's javadoc, the field documentation together with the constructor's javadoc, the switch comment, the three resource helpers, and the javadoc of `create` and of `name`. Each one serves the same aim of making the class's contract readable from its documentation.

@@ -18,31 +18,70 @@
 
 /**
  * The baked parts of one hull, sorted by kind.
+ *
+ * <p>Each part number of the hull's {@link ShipShape} that has at least one cube becomes one
+ * model part, named by {@link #name(int)}. The pieces are sorted into one list per kind, so a
+ * renderer can draw each kind in its own pass, and can also be found by part number in
+ * {@link #byPart}.
+ *
+ * <p>Kinds are matched exactly and case-sensitively:
+ * <ul>
+ *   <li>{@code "glow"} goes to {@link #glow},</li>
+ *   <li>{@code "sail"} goes to {@link #sail},</li>
+ *   <li>{@code "flame"} goes to {@link #flame},</li>
+ *   <li>{@code "glass"} goes to {@link #glass},</li>
+ *   <li>{@code "tech"} goes to {@link #tech},</li>
+ *   <li>anything else, a misspelt or capitalised kind included, goes to {@link #solid}.</li>
+ * </ul>
  */
 public final class ShipModel {
+    /** The namespace of every layer and texture named here. */
+    private static final String NAMESPACE = "teldavo_void_incursion";
+
+    /** The folder, within the namespace, that holds the hull textures. */
+    private static final String TEXTURE_FOLDER = "textures/entity/ship/";
+
     /**
      * One part of the hull.
      *
      * @param part   the model part.
-     * @param kind   "glow", "sail", "flame", "glass", "tech", or anything
-     *               else for solid.
+     * @param kind   the kind of the part's cube: "glow", "sail", "flame", "glass" or "tech",
+     *               or anything else for solid. When several cubes share a part, the last
+     *               cube's kind is the part's.
      * @param swing  the part's swing, as its shape cube gives it.
+     * @param xRot   the part's rotation about x as built, in radians.
+     * @param yRot   the part's rotation about y as built, in radians.
+     * @param zRot   the part's rotation about z as built, in radians.
      * @param along  0 at the hull's least z, 1 at its most -- where along
-     *               the hull the part's middle sits.
+     *               the hull the part's middle sits. A hull shorter than one unit is
+     *               measured as if it were one unit long.
      */
     public record Piece(ModelPart part, String kind, int swing, float xRot, float yRot, float zRot, float along) {
     }
 
+    /** Pieces of any kind not listed below, in part order. */
     public final List<Piece> solid = new ArrayList<>();
+    /** Pieces of kind "glow", in part order. */
     public final List<Piece> glow = new ArrayList<>();
+    /** Pieces of kind "sail", in part order. */
     public final List<Piece> sail = new ArrayList<>();
+    /** Pieces of kind "flame", in part order. */
     public final List<Piece> flame = new ArrayList<>();
+    /** Pieces of kind "glass", in part order. */
     public final List<Piece> glass = new ArrayList<>();
+    /** Pieces of kind "tech", in part order. */
     public final List<Piece> tech = new ArrayList<>();
 
     /** Every piece by its part number, null where no cube has that part. */
     public final Piece[] byPart;
 
+    /**
+     * Sorts a baked hull into its pieces.
+     *
+     * @param root   the root baked from the layer that {@link #create} built for the same
+     *               shape, so that every part with a cube has its named child.
+     * @param shape  the hull's shape.
+     */
     public ShipModel(ModelPart root, ShipShape shape) {
         // Kind, swing and middle z of each part, and the hull's z extent.
         String[] kinds = new String[shape.parts()];
@@ -75,7 +114,7 @@
             Piece piece = new Piece(p, kinds[i], swings[i], p.f_104203_, p.f_104204_, p.f_104205_,
                     (along[i] - least) / span);
             byPart[i] = piece;
-            // Kinds match exactly and case-sensitively. Anything unlisted is solid.
+            // Kinds match as the class comment lists them. Anything unlisted, in any case, is solid.
             switch (kinds[i]) {
                 case "glow" -> glow.add(piece);
                 case "sail" -> sail.add(piece);
@@ -87,27 +126,38 @@
         }
     }
 
+    /** The model layer of a kind's hull: "ship/" and the kind's id, layer "main". */
     public static ModelLayerLocation layer(ShipFleet.Kind kind) {
-        return new ModelLayerLocation(new ResourceLocation("teldavo_void_incursion",
+        return new ModelLayerLocation(new ResourceLocation(NAMESPACE,
                 "ship/" + kind.id), "main");
     }
 
+    /** The stock texture of a kind: its id, as a png in the hull texture folder. */
     public static ResourceLocation texture(ShipFleet.Kind kind) {
-        return new ResourceLocation("teldavo_void_incursion",
-                "textures/entity/ship/" + kind.id + ".png");
-    }
-
-    /** The texture of one of a kind's looks; a look of 0 or less is the stock one. */
+        return new ResourceLocation(NAMESPACE,
+                TEXTURE_FOLDER + kind.id + ".png");
+    }
+
+    /**
+     * The texture of one of a kind's looks: the look's name, as a png in the hull texture
+     * folder. A look of 0 or less is the stock one.
+     */
     public static ResourceLocation texture(ShipFleet.Kind kind, int look) {
         // Zero and negative looks both give the stock texture.
         if (look <= 0) {
             return texture(kind);
         }
-        return new ResourceLocation("teldavo_void_incursion",
-                "textures/entity/ship/" + com.teldavo.voidincursion.ships.VoidShips.lookName(kind, look) + ".png");
-    }
-
-    /** The hull's mesh, one model part per shape part. */
+        return new ResourceLocation(NAMESPACE,
+                TEXTURE_FOLDER + VoidShips.lookName(kind, look) + ".png");
+    }
+
+    /**
+     * The hull's mesh, one model part per shape part that has a cube.
+     *
+     * <p>A part takes its pose from its first cube, the rotations given in degrees and turned
+     * to radians; each of its cubes keeps its own texture offset. The texture size is the
+     * shape's.
+     */
     public static LayerDefinition create(ShipFleet.Kind kind) {
         ShipShape shape = ShipShape.of(kind);
         MeshDefinition mesh = new MeshDefinition();
@@ -138,7 +188,11 @@
     }
 
     /**
-     * The one naming rule shared by create and the constructor; both must use it.
+     * The one naming rule shared by create and the constructor; both must use it. Part 3 is
+     * named "part3".
+     *
+     * <p>Only parts with a cube get a child in create, and the constructor looks up only those
+     * parts, so the two must agree both on the name and on that test.
      */
     static String name(int part) {
         return "part" + part;
